A workflow task node only looks right when its three SVG icons happen to match in size. During layout, only the name-specific icon is positioned. One larger than the node spills over the edges, and a completed background of a different size leaves the default one showing around it or sticks out past it. The completed background should cover the default one exactly. An oversized centre icon should shrink in proportion to fit, and the centre icon should be centred on the visible background rather than the node's overall bounds. Icons that already fit must keep their size.

The node is a stack of three drawings: a default background, a completed background that is toggled by setCompleted, and an icon chosen by the node's name. The layout step deals with only one of them. After super.doLayout() it measures the node, measures displayIcon, and moves displayIcon so that the two centres coincide. Neither background is touched there, and nothing is ever scaled, although the method's comment promises to handle resizing.

The cause is an assumption that every SVG is drawn to a compatible size. The centre icon's file comes from the node name, and the graph builds its nodes from a list of action names, so the set of icons is open-ended. One artist's slightly bigger canvas is enough to break the look of a node, and nothing in the layout corrects it.

An oversized icon shows this clearly. Take a node box of 100 by 100 at the origin and an icon of 140 by 120. The present formula moves the icon to (-20, -10), which is centred but hangs 20 units out on the left and right and 10 at the top and bottom. With the new code the scale is the smaller of 100/140 and 100/120, about 0.714, so the icon becomes 100 by about 85.7 and lands at (0, 7). It touches the left and right edges, keeps its proportions and stays inside. Taking the smaller ratio is what guarantees that both axes fit.

The overlay has the same weakness in another form. If the default background is 100 by 100 and the completed one is 90 by 90, both at the origin, then today completing a task leaves a strip of 10 units of the default background at the right and bottom. I want the completed background to take exactly the rectangle of the default one. Stretching is right here, unlike for the centre icon, because the overlay is meant to replace the look of the default background; a uniform scale could still leave a gap on one axis.

The main choice is what to measure against. The obvious candidate is the node's own boundingBox, which the layout uses now. I don't trust it for fitting: the node's bounds probably include the very children I'm trying to fit, so an oversized icon would enlarge the box it should be shrunk into. They may also take in other parts supplied by the base class. The default background is the layer that always stays visible, so to the user it is the node's body. Layout never changes it, which gives the other two a stable reference and makes a second pass produce the same picture.

That choice has one visible consequence. When the node's bounds and the background coincide, an icon of 40 by 30 on a 100 by 100 background still goes to (30, 35), as it does now. When the bounds are larger, say 100 by 120 with the background in the top 100, the present code puts that icon at a y of 45, while the new code puts it at 35, centred on what the user sees. I consider that the correct position, and it is part of what is being asked for.

I only ever shrink. Enlarging small icons to fill the background would change the look of every node whose icon is already well proportioned. I also allow half a unit of overhang before shrinking. SVG bounds can include stroke width, which may not scale exactly with the shape, and without some slack repeated layouts could keep nibbling at an icon that already fits. The cast to int in the centring formula stays, so icons that fit land on the same whole coordinates for the same reference rectangle.

One degenerate case needs care. If the default background draws nothing, its rectangle is empty, and fitting to it would collapse the other layers to zero size with no way back. In that case I skip covering and shrinking and centre the icon on the whole node, exactly as the layout does now. Because bounds are measured rather than assumed, I don't need to hard-code the 100 by 100 of DEFAULT_RECT anywhere.

The completed background is hidden at construction, but layout should size it regardless of visibility. That way setCompleted can remain a plain visibility toggle and the overlay is already in place when it appears. The constructor, setParent and setCompleted keep their signatures, so the graph code that creates nodes and attaches the sub graph is unaffected. The measuring and placing go into small private static helpers, since the same bounds lookup is needed for all three layers.

Tests should pin down the geometry rather than the pixels. With drawings of known size, the completed background's bounds should equal the default's after layout, both while hidden and once shown. A 140 by 120 icon on a 100 by 100 background should end up inside it with its ratio intact, a 40 by 30 icon should keep its size and sit at (30, 35), and running layout twice should leave the same bounds as running it once. The empty background case deserves a test too, checking that the icon keeps its size.

@@ -7,15 +7,20 @@
 
 /**
  * Workflow node drawn as a stack of SVG icons: a default background, a completed background shown
- * on top of it, and a name-specific icon centred over both.
+ * on top of it, and a name-specific icon centred over both. The default background sets the size
+ * of the stack: the completed background is stretched to cover it and the name-specific icon is
+ * shrunk, if necessary, to stay inside it.
  */
 public class PegasusTaskNode extends BaseWorkflowNode {
+	// The reference for the layout: the other two icons are placed against this one.
 	private IlvGraphicSet defaultBackgroundIcon = getIcon("node_action_default.svg");
 
 	private IlvGraphicSet completedBackgroundIcon = getIcon("node_action_complete.svg");
 
 	private IlvGraphicSet displayIcon;
 	private static final IlvRect DEFAULT_RECT = new IlvRect(0.0F, 0.0F, 100.0F, 100.0F);
+	// Overhang that is still accepted as fitting, so that repeated layouts do not keep shrinking an icon.
+	private static final double FIT_TOLERANCE = 0.5d;
 	private ActionSubGraph parent;
 
 	/**
@@ -47,18 +52,24 @@
 	}
 
 	/**
-	 * Handle resizing and component layout
+	 * Handle resizing and component layout. The completed background is made to cover the default
+	 * one, and the display icon is fitted into the default background and centred on it.
 	 */
 	@Override
 	protected void doLayout() {
 		super.doLayout();
 
-		// Center the displayIcon on the box
-		IlvRect b = boundingBox(new IlvTransformer());
-		IlvRect rect = displayIcon.boundingBox(new IlvTransformer());
-		// Offset is half the leftover space on each axis, e.g. a 100 by 100 box and a 40 by 30
-		// icon gives a move to (30, 35) from the box's top-left corner.
-		displayIcon.move((int) (b.x + b.getWidth() / 2d - rect.getWidth() / 2d), (int) (b.y + b.getHeight() / 2d - rect.getHeight() / 2d));
+		IlvRect background = boundsOf(defaultBackgroundIcon);
+		if (background.isEmpty()) {
+			// Fitting to an empty area would collapse the icons, so only center on the whole node.
+			centerOnArea(displayIcon, boundingBox(new IlvTransformer()));
+			return;
+		}
+
+		// Done even while the overlay is hidden, so that it is in place once it is shown.
+		coverArea(completedBackgroundIcon, background);
+		shrinkToArea(displayIcon, background);
+		centerOnArea(displayIcon, background);
 	}
 
 	/**
@@ -87,4 +98,42 @@
 	public void setCompleted(boolean completed) {
 		completedBackgroundIcon.setVisible(completed);
 	}
+
+	private static IlvRect boundsOf(IlvGraphic icon) {
+		return icon.boundingBox(new IlvTransformer());
+	}
+
+	/**
+	 * Moves and stretches the icon so that it takes up exactly the given area.
+	 */
+	private static void coverArea(IlvGraphic icon, IlvRect area) {
+		if (!boundsOf(icon).equals(area)) {
+			icon.moveResize(area);
+		}
+	}
+
+	/**
+	 * Scales the icon down, keeping its proportions, if it is larger than the given area. An icon
+	 * that already fits keeps its size.
+	 */
+	private static void shrinkToArea(IlvGraphic icon, IlvRect area) {
+		IlvRect rect = boundsOf(icon);
+		if (rect.getWidth() <= area.getWidth() + FIT_TOLERANCE && rect.getHeight() <= area.getHeight() + FIT_TOLERANCE) {
+			return;
+		}
+
+		// The smaller ratio makes both axes fit.
+		double scale = Math.min(area.getWidth() / rect.getWidth(), area.getHeight() / rect.getHeight());
+		icon.moveResize(new IlvRect((float) rect.getX(), (float) rect.getY(), (float) (rect.getWidth() * scale), (float) (rect.getHeight() * scale)));
+	}
+
+	/**
+	 * Moves the icon so that its centre lies on the centre of the given area.
+	 */
+	private static void centerOnArea(IlvGraphic icon, IlvRect area) {
+		IlvRect rect = boundsOf(icon);
+		// Offset is half the leftover space on each axis, e.g. a 100 by 100 area and a 40 by 30
+		// icon gives a move to (30, 35) from the area's top-left corner.
+		icon.move((int) (area.getX() + area.getWidth() / 2d - rect.getWidth() / 2d), (int) (area.getY() + area.getHeight() / 2d - rect.getHeight() / 2d));
+	}
 }
